The two top bar styles this fragment base offers behave differently after setup. With the support Toolbar, setTitle silently does nothing, because it insists on the custom left button that only the custom action bar finds. setLeftBtnOnClickListener likewise cannot change what the toolbar's back arrow does. A listener given before the action bar is set up is lost, and there is no way to hide or show the back button afterwards. Titles can be changed at runtime and back navigation can be overridden only in one style. Both styles should support the same title and back-button operations, and the toolbar should also accept a string title.

The base class has two setup paths. initToolbar looks up R.id.toolbar, installs it as the support action bar, and writes the title into R.id.toolbar_title. If the navigation icon id is not 0, it attaches an anonymous listener that calls getActivity().finish(). initActionbar looks up R.id.actionbar_left_btn and R.id.actionbar_title and returns if either is missing. Otherwise it writes the title and either hides the left button or shows it with another anonymous finish() listener. Both paths store their title view in the same mTvTitle field, but only the second one assigns mLeftBtn.

That asymmetry is the cause of the gap. setTitle bails out when mLeftBtn is null, and in toolbar mode mLeftBtn is never assigned, so setTitle is a no-op there. Take initToolbar(0, R.string.friends_dream), which one of the main tabs uses, followed by setTitle("X"). Today mTvTitle holds the toolbar_title view, mLeftBtn is null, and the call returns without touching the text. The title stays at the friends_dream string. setLeftBtnOnClickListener has the same flaw: it only ever targets mLeftBtn, so the toolbar's navigation arrow always finishes the activity, whatever the subclass wants.

There is a second, quieter problem on the custom bar path. setLeftBtnOnClickListener writes directly into the button's listener slot. It only works if it runs after initActionbar, because initActionbar installs its own finish() listener whenever it shows the button. Called earlier, it does nothing at all, since mLeftBtn is still null. The one subclass that overrides back handling calls initActionbar with the task title and then setLeftBtnOnClickListener, so it happens to be in the right order. The API gives no hint that order matters, though.

I want one notion of which bar style is active and one place where back clicks are decided. I will add a private mode field with three private int constants: none, toolbar and action bar. Each init method sets the mode only once its views are in place. initToolbar resets the mode to none before looking up the toolbar and sets it to toolbar once the title is written. initActionbar sets it to none in its early return and to action bar after writing the title. If initActionbar fails after an earlier initToolbar, mTvTitle has just been overwritten with whatever actionbar_title resolved to, possibly null. Dropping to none is then the only safe answer.

With the mode in place, setTitle only needs to check that a style was set up successfully. In both successful cases mTvTitle is non-null. initActionbar checks it explicitly. initToolbar would already have thrown on mTvTitle.setText(title) if toolbar_title were missing, so the mode can never be toolbar with a null title view. In the example above, setTitle("X") now finds the mode at toolbar and writes "X" into the toolbar title. On the custom bar path nothing changes for callers such as the dream and task detail fragments. After a successful initActionbar the mode is action bar, and the text is set exactly as before.

For back handling I considered keeping the per-view approach and simply teaching setLeftBtnOnClickListener to also call mToolbar.setNavigationOnClickListener. That would still leave the ordering trap, since each init would overwrite whatever listener was set before it. The cleaner design is a single final listener field, created once, that both init paths attach. When clicked, it runs the stored listener if the subclass supplied one, and otherwise calls a protected hook that finishes the activity. setLeftBtnOnClickListener then reduces to storing the listener. Order no longer matters, and it covers both styles.

I will call the hook onBarBackClicked rather than something generic like onBackClicked or onBackPressed. The parent ShareframeFragment probably has its own lifecycle and navigation methods, and a very common name could accidentally override one of them. The hook keeps the existing behaviour of calling getActivity().finish() without a null check. That matches what the anonymous listeners do today, so the default is unchanged.

Passing null to setLeftBtnOnClickListener now means go back to the default, which finishes the activity. Today, null leaves the custom button with no listener. That is a visible difference, but it is the more useful meaning, nobody in the program passes null, and I will state it in the method's comment. The listener also survives a later initActionbar or initToolbar, which is exactly the ordering fix. In the existing subclass flow, initActionbar(mTask.getTitle()) followed by setLeftBtnOnClickListener(custom), a tap ends up in the custom listener under both the old and the new code. Only the path differs: the shared listener now delegates to it.

To give the two styles the same runtime control over the back button, I will add setLeftBtnVisible. On the custom bar it toggles the button between VISIBLE and GONE. When showing it, it attaches the shared listener, because a button hidden at init time through leftBtnResId 0 never got one. On the toolbar there is no view to toggle, so hiding means setNavigationIcon(null). Showing means restoring the icon given to initToolbar, which I remember in a new int field together with the shared navigation listener. If that id was 0, there is nothing to restore, and the icon stays cleared. setNavigationIcon(null) resolves to the Drawable overload, because null cannot become an int, so no extra import is needed. When the mode is none, the method does nothing.

The toolbar also only accepts a resource id for its title, while the custom bar accepts a String. Task titles come from data objects, so a toolbar-based screen would need a string too. I will add initToolbar(String) and initToolbar(int, String), and move the body into the String variant. initToolbar(int, int) then resolves the string and delegates, and initToolbar(int) keeps calling the two-int form. The overloads are unambiguous because int and String never both match one argument. One small consequence: the title string is now resolved before the toolbar lookup. An invalid titleResId throws even in a layout without a toolbar, just as the initActionbar(int, int) path already does. Every caller passes a real string resource, so this is harmless.

The existing comments need mending. The header says both back buttons finish the host activity and that setTitle needs initActionbar to have found both of its views. After the change both statements are false. The back behaviour now goes through the overridable hook or the stored listener, and setTitle works after either setup. The initActionbar comment says it makes the button finish the activity and returns without changes on missing views. It now attaches the shared handler and resets the mode. The initToolbar comment moves to the String variant and gains a line about the mode.

Some things deliberately stay as they are. setRightBtn and setRightIBtn still look up only the actionbar_* ids and pb_Loading, and showRightBtnLoading relies on what setRightBtn found. Whether toolbar layouts carry those views is probably layout-specific and still has to be checked, and the right button is not part of this title-and-back parity. setTranslucentStatus and its calls stay in place, as do the toolbar background colour and setDisplayShowTitleEnabled(false).

Edge cases worth pinning in tests are mostly about sequencing. setTitle before any init must remain a no-op, since the mode starts at none. setLeftBtnOnClickListener before initActionbar must route the tap to the custom listener. The toolbar navigation click must reach the custom listener too, and it must fall back to finishing when none is set or after null is passed. initToolbar(0, ...) must still leave no navigation icon. setLeftBtnVisible(true) afterwards must keep it absent, while after a non-zero icon id it must bring the icon back. initActionbar(0, title) followed by setLeftBtnVisible(true) must yield a visible button that responds to taps. A failed initActionbar after a good initToolbar must turn setTitle and setLeftBtnVisible into no-ops rather than write into a stale view.

A test would ideally host the fragment in an AppCompatActivity with both layout variants. Assertions would cover the text of toolbar_title and actionbar_title after setTitle, whether the activity is finishing after a back tap, and whether a recording listener received the tap. The final listener field keeps the wiring identical between styles, so the same set of checks can run against each layout.

@@ -1,9 +1,11 @@
 /*
  * Shared top bar setup for fragments. Subclasses call either initToolbar, which installs a support
  * Toolbar as the activity's action bar, or initActionbar, which fills a custom title view and back
- * button. On KitKat and later both turn on a translucent status bar, and both back buttons finish
- * the host activity. setTitle needs initActionbar to have found both of its views, and
- * showRightBtnLoading needs setRightBtn to have run first.
+ * button. On KitKat and later both turn on a translucent status bar. Whichever style was set up,
+ * setTitle, setLeftBtnOnClickListener and setLeftBtnVisible act on it, and both back buttons go
+ * through one handler that runs the listener given to setLeftBtnOnClickListener or else
+ * onBarBackClicked, which finishes the host activity. showRightBtnLoading needs setRightBtn to
+ * have run first.
  */
 package com.welvilin.welvilin.ui.fragment;
 
@@ -33,38 +35,63 @@
 	private ImageButton mRightIBtn;
 	protected ProgressBar mPbLoading;
 
+	private static final int BAR_NONE = 0;
+	private static final int BAR_TOOLBAR = 1;
+	private static final int BAR_ACTIONBAR = 2;
+
+	private int mBarMode = BAR_NONE;
+	private int mNavigationIconResId;
+	private View.OnClickListener mLeftBtnClickListener;
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLeftBtnClickListener != null) {
+				mLeftBtnClickListener.onClick(v);
+			} else {
+				onBarBackClicked();
+			}
+		}
+	};
+
 	protected void initToolbar(int titleResId) {
 		initToolbar(R.mipmap.ic_back, titleResId);
 	}
 
+	protected void initToolbar(String title) {
+		initToolbar(R.mipmap.ic_back, title);
+	}
+
+	/**
+	 * Resolves titleResId and hands over to initToolbar(int, String).
+	 */
+	protected void initToolbar(int navigationIconResId, int titleResId) {
+		initToolbar(navigationIconResId, getResources().getString(titleResId));
+	}
+
 	/**
 	 * Casts the host to AppCompatActivity, so it must be one. The toolbar's own title is hidden in
 	 * favour of the toolbar_title text view, and a navigationIconResId of 0 sets no navigation
-	 * icon or listener.
-	 */
-	protected void initToolbar(int navigationIconResId, int titleResId) {
+	 * icon or listener. The toolbar becomes the active bar style only when the layout has one.
+	 */
+	protected void initToolbar(int navigationIconResId, String title) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
 
+		mBarMode = BAR_NONE;
 		mToolbar = (Toolbar) findById(R.id.toolbar);
 		if (null != mToolbar) {
 			((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
 			((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 			mToolbar.setVisibility(View.VISIBLE);
 			mTvTitle = (TextView) findById(R.id.toolbar_title);
-			String title = getResources().getString(titleResId);
 			mTvTitle.setText(title);
 			mToolbar.setBackgroundColor(getResources().getColor(R.color.blue));
+			mNavigationIconResId = navigationIconResId;
+			mBarMode = BAR_TOOLBAR;
 			if (navigationIconResId != 0) {
 				mToolbar.setNavigationIcon(navigationIconResId);
-
-				mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-				});
+				mToolbar.setNavigationOnClickListener(mBackClickListener);
 			}
 		}
 	}
@@ -83,9 +110,9 @@
 	}
 
 	/**
-	 * Returns without changes when the layout lacks the custom title or left button. A
-	 * leftBtnResId of 0 hides the back button; any other value shows it and makes it finish the
-	 * activity, and the value is not set as its image here.
+	 * When the layout lacks the custom title or left button, no bar style is active afterwards. A
+	 * leftBtnResId of 0 hides the back button; any other value shows it and attaches the shared
+	 * back handling, and the value is not set as its image here.
 	 */
 	protected void initActionbar(int leftBtnResId, String title) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -95,34 +122,64 @@
 		mLeftBtn = (ImageButton) findById(R.id.actionbar_left_btn);
 		mTvTitle = (TextView) findById(R.id.actionbar_title);
 		if (mTvTitle == null || mLeftBtn == null) {
+			mBarMode = BAR_NONE;
 			return;
 		}
 		mTvTitle.setText(title);
+		mBarMode = BAR_ACTIONBAR;
 		if (leftBtnResId == 0) {
 			mLeftBtn.setVisibility(View.GONE);
 		} else {
 			mLeftBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
-		}
-	}
-
+			mLeftBtn.setOnClickListener(mBackClickListener);
+		}
+	}
+
+	/**
+	 * Changes the title of whichever bar style was set up last; does nothing before a successful
+	 * initToolbar or initActionbar.
+	 */
 	protected void setTitle(String title) {
-		if (mTvTitle == null || mLeftBtn == null) {
+		if (mBarMode == BAR_NONE) {
 			return;
 		}
 		mTvTitle.setText(title);
 	}
 
+	/**
+	 * Replaces the default back handling for both bar styles. The listener is kept, so it may be
+	 * given before or after initToolbar or initActionbar; null brings back onBarBackClicked.
+	 */
 	protected void setLeftBtnOnClickListener(View.OnClickListener clickListener) {
-		if (mLeftBtn == null) {
-			return;
-		}
-		mLeftBtn.setOnClickListener(clickListener);
+		mLeftBtnClickListener = clickListener;
+	}
+
+	/**
+	 * Shows or hides the back button of whichever bar style is active. In toolbar mode the icon
+	 * given to initToolbar comes back when shown again; if that was 0 there is nothing to show.
+	 */
+	protected void setLeftBtnVisible(boolean visible) {
+		if (mBarMode == BAR_TOOLBAR) {
+			if (visible && mNavigationIconResId != 0) {
+				mToolbar.setNavigationIcon(mNavigationIconResId);
+				mToolbar.setNavigationOnClickListener(mBackClickListener);
+			} else {
+				mToolbar.setNavigationIcon(null);
+			}
+		} else if (mBarMode == BAR_ACTIONBAR) {
+			mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				mLeftBtn.setOnClickListener(mBackClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Default back handling, run when no listener was given through setLeftBtnOnClickListener.
+	 * Finishes the host activity; subclasses may override it.
+	 */
+	protected void onBarBackClicked() {
+		getActivity().finish();
 	}
 
 	/**
